Unpacking a share message can leave it half-updated. An unsupported type, a missing or broken content string, or a flow that cannot be read all make unpackData return 1. By then the type, the subtype, the appExt ids and from may already be written, and for type 11 even image, link, text and title. A single flow entry that is not an object throws away the whole message.

Failed unpacks should leave the message untouched, and stray non-object flow entries should be skipped. In the other direction, null entries in the item list should not crash packData.

Right now unpackData reads the type and then sets it on the message with setShareMsgType before it even looks at content. The comment there admits that a failure further down returns 1 with the type already set. For a type outside 9, 10 and 11, the call also runs the appExt and from handling before it reaches the final else that returns 1. The caller gets a failure code, but the message object has already been mutated.

The type 11 branch is worse. It sets image, link, text, title and both sizes, and only then walks the flow array with getJSONObject(i). One entry that is a string or a number throws a JSONException. The outer catch turns that into 1. The message keeps all the scalar fields from this payload and the item list from whatever it held before. The message is then a mix of the old state and the new one.

I want a clear split. Everything that can fail is read first, and the message is written only once nothing can fail any more. The type check moves to just after getInt(TYPE): anything other than 9, 10 or 11 returns 1 immediately. Then content is fetched and parsed. For type 11, the flow is turned into a local item list at that point too. Only after all of that do setShareMsgType and setShareMsgSubtype run, followed by appExt, from and the per-type setters. None of the later steps can throw. appExt already has its own try/catch, and the rest use optString and optInt.

Another option is to keep the current order and roll back on failure. That would mean snapshotting every field through the getters and restoring them in the catch. It needs more code and is easy to get wrong when fields are added. Validating first keeps the existing shape of the method and needs no restore logic. I also considered having the method fail on any bad flow entry but without side effects. That throws away a message whose image, text and title are fine because of one junk entry. So non-object entries are skipped, using optJSONObject, which returns null instead of throwing. A flow value that is not an array at all is a structural error, so getJSONArray still throws and the call still returns 1. Now that happens before anything is written.

Once the type is validated up front, the trailing else that returned 1 can no longer be reached, so it goes away along with its comment. The comment on the flow handling in the type 11 branch also becomes false and needs rewriting. The branch now only hands the prebuilt list to setShareMsgItems. When the payload has no flow key, the local list stays null and the existing items are left as they were, same as today.

Take the input {"type":12,"content":"{}","from":"x"}. Today the type and subtype become 12, from becomes "x" if the message is a ShareMsg, and the call returns 1. With the new order it returns 1 and the message is unchanged. Now take type 11 with content {"title":"t","flow":[{"title":"a"},"junk"]}. Today title is set to "t", the second entry throws, the items stay stale, and the result is 1. Afterwards the result is 0, title is "t", and the item list holds one item titled "a".

packData has the mirror-image weakness. It iterates the item list and calls item.getImage() on every entry. A list that contains a null throws a NullPointerException instead of producing JSON, which is the content the share message stores. Null entries should simply be skipped. If every entry is null, the array ends up empty. To keep the existing rule that an empty item list writes no flow key, the array is put only when it has at least one element. I am updating that comment to mention the all-null case.

Some behaviour stays as it is. The outer object still carries link, from, type and appExt as before. The content string still holds the inner object. Keys, the nesting and the string-in-string encoding are unchanged, so stored messages and the server format keep working. A successful unpack sets the same fields with the same values as before. The only visible differences are that failures no longer leave partial state, that non-object flow entries are dropped instead of failing the call, and that null items no longer crash packing.

One caller-facing change needs thought: after a failed unpack, the type is no longer set. The tribe push path checks the return value of unpackData, so it should not be relying on the type after a failure. I still need to confirm that no caller reads getShareMsgType after a non-zero result.

Tests should pin down four things. An unsupported type returns 1 and leaves every getter at its prior value. A missing or malformed content returns 1 and leaves the type unset. A type 11 payload with a mix of object and non-object flow entries returns 0 with only the object entries in the list. A flow that is a string rather than an array returns 1 with the earlier title and image untouched. For packing, a list of [null, item] should produce a flow array of length one, and a list of [null] should produce no flow key at all.

@@ -94,10 +94,14 @@
 				jsonToSave.put(IMGWIDTH, mSharePackerMsg.getImgWidth());
 				jsonToSave.put(IMGHEIGHT, mSharePackerMsg.getImgHeight());
 				List<IShareMsgItem> itemList = mSharePackerMsg.getShareMsgItems();
-				// A null or empty item list leaves out the flow key.
+				// A null or empty item list, or one holding only null items, leaves out the flow
+				// key; null items are skipped.
 				if(itemList != null && itemList.size() > 0){
 					JSONArray jsonArray = new JSONArray();
 					for(IShareMsgItem item : itemList){
+						if(item == null){
+							continue;
+						}
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put(PICURL, item.getImage());
 						jsonObject.put(LINKURL, item.getLink());
@@ -105,7 +109,9 @@
 						jsonObject.put(DESC, item.getDesc());
 						jsonArray.put(jsonObject);
 					}
-					jsonToSave.put(FLOW, jsonArray);
+					if(jsonArray.length() > 0){
+						jsonToSave.put(FLOW, jsonArray);
+					}
 				}
 			}else{
 				return null;
@@ -127,11 +133,34 @@
 		try {
 			JSONObject jsonReqData = new JSONObject(reqData);
 			int type = jsonReqData.getInt(TYPE);
-			// The type is stored before content is read, so a failure below returns 1 with the
-			// type already set.
-			mSharePackerMsg.setShareMsgType(type);
+			// Unsupported types are rejected before anything is written to the message.
+			if(type != 9 && type != 10 && type != 11){
+				return 1;
+			}
 			String jsobObjectString = jsonReqData.getString(CONTENT);
 			JSONObject jsonObject = new JSONObject(jsobObjectString);
+			// The flow is read before the message is touched, so a flow that is not an array
+			// fails the call without leaving half-written fields behind. Entries that are not
+			// objects are skipped.
+			List<IShareMsgItem> itemList = null;
+			if(type == 11 && jsonObject.has(FLOW)){
+				JSONArray flow = jsonObject.getJSONArray(FLOW);
+				int length = flow.length();
+				itemList = new ArrayList<IShareMsgItem>();
+				for(int i = 0; i < length; i++){
+					JSONObject jsonObject2 = flow.optJSONObject(i);
+					if(jsonObject2 == null){
+						continue;
+					}
+					ShareMsgItem item = new ShareMsgItem();
+					item.setImage(jsonObject2.optString(PICURL));
+					item.setLink(jsonObject2.optString(LINKURL));
+					item.setTitle(jsonObject2.optString(TITLE));
+					item.setDesc(jsonObject2.optString(DESC));
+					itemList.add(item);
+				}
+			}
+			mSharePackerMsg.setShareMsgType(type);
 			mSharePackerMsg.setShareMsgSubtype(type);
 			// A broken appExt is only logged and does not fail the unpack; missing ids default to
 			// 0 through optLong and optInt.
@@ -175,28 +204,11 @@
 				mSharePackerMsg.setTitle(jsonObject.optString(TITLE));
 				mSharePackerMsg.setImgWidth(jsonObject.optInt(IMGWIDTH));
 				mSharePackerMsg.setImgHeight(jsonObject.optInt(IMGHEIGHT));
-				// Without a flow key the item list is left as it was; a flow entry that is not an
-				// object makes getJSONObject throw, and the call returns 1 with the earlier fields
-				// already set.
-				if(jsonObject.has(FLOW)){
-					JSONArray flow = jsonObject.getJSONArray(FLOW);
-					int length = flow.length();
-					List<IShareMsgItem> itemList = new ArrayList<IShareMsgItem>();
-					for(int i = 0; i < length; i++){
-						ShareMsgItem item = new ShareMsgItem();
-						JSONObject jsonObject2 = flow.getJSONObject(i);
-						item.setImage(jsonObject2.optString(PICURL));
-						item.setLink(jsonObject2.optString(LINKURL));
-						item.setTitle(jsonObject2.optString(TITLE));
-						item.setDesc(jsonObject2.optString(DESC));
-						itemList.add(item);
-					}
+				// Without a flow key the item list is left as it was; the list itself was built
+				// above before any field was set.
+				if(itemList != null){
 					mSharePackerMsg.setShareMsgItems(itemList);
 				}
-			}else{
-				// The call fails here, but the type, appExt and from values set above stay on the
-				// message.
-				return 1;
 			}
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
